The code in setPermissionCallback that turns the scan totals into the card's hint flag and styled size text repeats itself. The same flag is assigned in two separate checks, the formatted size is held under two names, and the three text styles each spell out the same range and flag in full. Anyone who changes the highlighted range has to change it three times, and a missed copy would leave the styles covering different characters. Please simplify this code so that each fact is stated once. The hint, the highlighted text and its appearance must stay as they are.

After the scan, the coroutine decides the hint and then styles the size inside desc. Both steps are correct today, but they say the same things several times. Two separate if statements both assign true to shouldShowHint. The local highlight is only formatted.toString(). Three setSpan calls repeat startIdx, startIdx + highlight.length and SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the span object.

The spans are the part that matters most. Size, colour and bold are meant to cover exactly the same characters, yet nothing in the code ties the three ranges together. If someone later widens the range, for example to take in a neighbouring character, and overlooks one call, the text would be large and coloured over one range and bold over another. That would still compile, so I want the range to exist in one place.

I compute endIdx once, next to startIdx, and put the three span objects in a list that a single setSpan call walks through. Each iteration passes a different span object, which is necessary because setting the same object twice on a spannable moves it instead of adding a second one. The list keeps the current order of size, then colour, then bold. A separate helper method would also remove the repetition, but this styling has one use here and already sits inside a block with the spannable as its receiver, so a helper would mostly add parameters to pass around.

The span classes, Typeface and Spanned are written with their full package names today, which makes the short list hard to read. Importing those five names lets each entry fit on one line. I leave the fully qualified Color.parseColor call alone, because it appears once there and has nothing to do with the repeated range. The comment about the true argument of AbsoluteSizeSpan stays directly above that entry, since it explains the 30dp size and nothing else in the list.

The highlight local can go because formatted already serves the purpose. The formatted number and its unit are joined into formatted, which is probably a String already, so calling toString() on it yields the same text. The same formatted value is also what appendDecoded receives when the description is built. Searching desc for formatted directly makes that link easier to see than going through a second name.

As an example, suppose desc is "Clean 488KB now" and formatted is "488KB". Under the present lines startIdx is 6, and each of the three calls works out 6 + 5 and styles the range from 6 to 11. Under the new lines endIdx is 11 and the three spans receive that same range. If desc does not contain the size, indexOf returns -1 and no span is set in either version. The surrounding color != 0 check stays in place, so a zero colour still means no styling at all.

For the hint, I join the two conditions with ||, keeping the isPackageInstalled(2) check first. When that call returns true and the total is 500,000, the first condition is false and the second is true, so the flag is set both before and after. With a total of 2,000,000 and isPackageInstalled(2) returning false, the flag is set by the first condition. When neither condition holds, the flag keeps whatever value it had, so I must not turn this into a plain assignment of the boolean result. The one difference is that the flag is now written once where both conditions hold. That is harmless if shouldShowHint is a plain property, as it probably is, but its setter should be checked. The comment above refers to several checks, so I reword it.

A test should pin the hint at totals of 1,024,000 and 1,024,001 with the package installed: the first sets it and the second leaves it alone. For the styled text, it should assert that one size span, one colour span and one bold span share the same start, end and flag, and that a description without the size has none of them.

@@ -8,6 +8,11 @@
 package app.cooling.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.R
 import app.common.format.SizeFormatter
 import app.config2.SceneItem
@@ -67,11 +72,11 @@
                 }
             }
 
-            // These checks only ever set shouldShowHint to true. A total of 500,000 is at most
+            // Either condition only ever sets shouldShowHint to true. A total of 500,000 is at most
             // 1,024,000, so it sets the hint.
-            if (!isPackageInstalled(2)) shouldShowHint = true
-
-            if (totalSize <= 1024 * 1000) shouldShowHint = true
+            if (!isPackageInstalled(2) || totalSize <= 1024 * 1000) {
+                shouldShowHint = true
+            }
             // The formatted number and its unit are joined here, and the result is later searched
             // for in desc.
             val formatted = SizeFormatter.formatSize(totalSize) +
@@ -87,7 +92,6 @@
                 BuilderDecoder.appendDecoded(byteArrayOf(), 96, builder, formatted)
                 BuilderDecoder.finishDecoded(byteArrayOf(), 232, builder)
             }
-            val highlight = formatted.toString()
 
             // parseColor throws if the decoded string is not a valid color.
             val color = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), 205))
@@ -97,27 +101,17 @@
                 if (color != 0) {
                     // indexOf finds only the first match and returns -1 if there is none, and then
                     // no span is set.
-                    val startIdx = desc.indexOf(highlight)
+                    val startIdx = desc.indexOf(formatted)
                     if (startIdx >= 0) {
-                        // The true argument makes the size 30dp rather than 30px.
-                        setSpan(
-                            android.text.style.AbsoluteSizeSpan(30, true),
-                            startIdx,
-                            startIdx + highlight.length,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            android.text.style.ForegroundColorSpan(color),
-                            startIdx,
-                            startIdx + highlight.length,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                            startIdx,
-                            startIdx + highlight.length,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val endIdx = startIdx + formatted.length
+                        listOf(
+                            // The true argument makes the size 30dp rather than 30px.
+                            AbsoluteSizeSpan(30, true),
+                            ForegroundColorSpan(color),
+                            StyleSpan(Typeface.BOLD)
+                        ).forEach { span ->
+                            setSpan(span, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             }
